When a user picks pin, unpin or move to the beginning in the library popup menu, the owner of the drag controller only learns that the option was picked. If the operation then fails, the failure ends up in the log and the screen has no way to react to it. Let the owner optionally find out how each of these three operations ended: which option it was, which package it concerned and whether it succeeded. The existing notification at pick time, its timing and the log texts must stay as they are, and owners that do not ask for the outcome should notice nothing.

Pin, unpin and move to first all follow the same pattern today. A task is started with the package name, `observeResultOnce` receives its resource, and the lambda writes either an ERROR or a DONE line through `GLog`. Right after starting the task, the code invokes `onPopupOptionClick` with the option. That callback therefore means "the user picked this", and the existing comments say so: it does not wait for the result, and for a move it fires whatever the outcome.

The gap is that the only code that ever knows the outcome is the lambda, and it keeps that knowledge to the log. A screen that wants to show a message after a failed pin, or refresh only once a move has really been stored, has nothing to hook into. `onPopupOptionClick` cannot serve, because it carries just a `PopupItem.Option` and runs too early to know anything about success.

One way out would be to delay `onPopupOptionClick` until the result arrives, or to give it a second argument. I reject both. It is a constructor parameter, and `LibraryFragment` constructs this controller, so its type and its timing are things an existing owner may rely on. A separate nullable property, `onPopupOptionFinished`, follows the style of `onLongPressPopupShown` next to it, defaults to null and leaves the constructor untouched.

The new callback receives the option, the package name and a success flag. The option alone is not enough: the result comes later than the click, so the user may already have opened the menu on another game. With the package name, the owner can tell which item the outcome belongs to without remembering anything itself. I do not pass the resource on, since the three lambdas only ever ask it for `isSuccess()`.

The three lambdas would each need the same extra call in both branches, so I move the log-and-notify step into one private function, `finishPopupOption`. It takes the log prefix as `taskName`, because the prefixes are not uniform: pin and unpin use their task class names, while the move uses `moveItemToFirst`. Building the text as the prefix plus ERROR or DONE gives exactly the messages logged now, at the same levels.

Take a pin of package `com.example.puzzle` whose task fails. Under the present lines the owner gets `onPopupOptionClick(PIN)`, the log gets "SetPinGameItemToTopTask ERROR", and the owner is told nothing of the failure. Under the new lines both of those still happen, and `onPopupOptionFinished` is also called with `PIN`, `com.example.puzzle` and `false`. For a move of the same package that succeeds, the log still reads "moveItemToFirst DONE", and the new callback gets `MOVE_TO_FIRST`, the package name and `true`.

Two points about timing need care. The outcome can arrive when the screen is already going away, so an owner that touches views should set the property back to null when it is torn down; being a nullable `var`, it allows that. Also, the task is started before `onPopupOptionClick` is invoked, so the usual order of click first and outcome second depends on the result being delivered asynchronously. That is probably the case, but it still has to be checked in `observeResultOnce`, as does the assumption that it delivers only a final result. The present code already relies on the latter, because it logs anything other than success as an error.

The comment saying that the pin result is only logged becomes false, so I reword it while keeping its remark that nothing is rolled back. The file header also gains a sentence on the new callback. A test should run each of the three options with a succeeding and a failing task and check the option, package name and flag that arrive. It should also check that `onPopupOptionClick` still fires exactly once per pick, and that leaving the new property null causes no failure.

@@ -5,7 +5,8 @@
  * reorder, pin or unpin, remove dialog, multi-select, uninstall, app info) and then logs one
  * BigData event labelled with that option. Dismissing the menu stops the bounce animation and
  * shows again the badge view registered through setHiddenNotificationBadgeView. Pin status and
- * column count are only stored here when set from outside and are read later.
+ * column count are only stored here when set from outside and are read later. How a reorder, pin
+ * or unpin ended is reported through onPopupOptionFinished.
  */
 package com.samsung.android.game.gamehome.ui.main.library.controller
 
@@ -78,6 +79,12 @@
      * show.
      */
     var onLongPressPopupShown: ((Unit) -> Unit)? = null
+    /**
+     * Called with the result of a MOVE_TO_FIRST, PIN or UNPIN task, unlike onPopupOptionClick,
+     * which does not wait for it. Other options are never reported here.
+     */
+    var onPopupOptionFinished:
+            ((option: PopupItem.Option, packageName: String, isSuccess: Boolean) -> Unit)? = null
 
     val isPopupShowing: Boolean
         get() = gameLauncherPopupMenu.isShowing
@@ -176,24 +183,22 @@
 
     private fun setItemPinned(packageName: String, isPinned: Boolean) {
         if (isPinned) {
-            // The task result is only logged; nothing here is rolled back on error.
+            // The task result is logged and reported; nothing here is rolled back on error.
             SetPinGameItemToTopTask(packageName).observeResultOnce { resource ->
-                if (!resource.isSuccess()) {
-                    GLog.e("SetPinGameItemToTopTask ERROR")
-                } else {
-                    GLog.i("SetPinGameItemToTopTask DONE")
-                }
+                finishPopupOption(
+                    PopupItem.Option.PIN, packageName,
+                    "SetPinGameItemToTopTask", resource.isSuccess()
+                )
             }
             // Called right after the task is started, without waiting for its result, so the
             // listener may run before the pin is stored.
             onPopupOptionClick?.invoke(PopupItem.Option.PIN)
         } else {
             ReleasePinGameItemTask(packageName).observeResultOnce { resource ->
-                if (!resource.isSuccess()) {
-                    GLog.e("ReleasePinGameItemTask ERROR")
-                } else {
-                    GLog.i("ReleasePinGameItemTask DONE")
-                }
+                finishPopupOption(
+                    PopupItem.Option.UNPIN, packageName,
+                    "ReleasePinGameItemTask", resource.isSuccess()
+                )
             }
             onPopupOptionClick?.invoke(PopupItem.Option.UNPIN)
         }
@@ -226,14 +231,27 @@
 
     private fun moveItemToFirst(packageName: String) {
         MoveGameItemToTopTask(packageName).observeResultOnce { resource ->
-            if (!resource.isSuccess()) {
-                GLog.e("moveItemToFirst ERROR")
-            } else {
-                GLog.i("moveItemToFirst DONE")
-            }
+            finishPopupOption(
+                PopupItem.Option.MOVE_TO_FIRST, packageName,
+                "moveItemToFirst", resource.isSuccess()
+            )
         }
         // Fired right after the move task starts, whatever its outcome.
         onPopupOptionClick?.invoke(PopupItem.Option.MOVE_TO_FIRST)
+    }
+
+    /**
+     * Logs how the task behind a picked option ended, then passes the outcome to the listener.
+     */
+    private fun finishPopupOption(
+        option: PopupItem.Option, packageName: String, taskName: String, isSuccess: Boolean
+    ) {
+        if (!isSuccess) {
+            GLog.e("$taskName ERROR")
+        } else {
+            GLog.i("$taskName DONE")
+        }
+        onPopupOptionFinished?.invoke(option, packageName, isSuccess)
     }
 
     fun setItemPinStatus(itemPinStatus: ItemPinStatus) {
